An agenda week that runs over a month boundary cannot be cut down properly to the month it is shown under. The only logic for this is closed to other classes and always favours the later month, so a late January week loses its January days. Month-building code has to overwrite the week's dates by hand.

Let callers cut a week to the month they choose, keeping times of day and leaving a week with no days in that month untouched. A week should also say whether it crosses or touches a month, whether it covers a given day, and how many days it has. Title, events and parcel layout stay as they are.

The week has two public dates, startDateOfWeek and endDateOfWeek, and one private method, resetDateOfMonth, whose comment promises to keep them within one month. That promise is the right one for an agenda grouped by month, but the method does not deliver it in a usable form. It is private, so the code that assembles a month cannot reach it, and it takes no argument, so it has no means of knowing which month the week is being shown under.

The consequence shows in AgendaItemMonth, which sets the start of its first week to the first of the month and the end of its last week to the last of the month, then builds a new title for each. The trimming rule therefore lives outside the class that owns the dates. I want the week to own it, while leaving the fields public so that this existing code keeps working as it is.

The present logic also has a branch that can never act. The outer condition requires the start month to be at least the end month and the start year to be at least the end year. The inner condition then asks for an end month greater than the start's month, or an end year greater than the start's year. Those are exact opposites, since withMaximumValue on the day of month changes neither month nor year. So endDateOfWeek is never shortened, and the only effect the method can have is the else branch, which moves the start to the first day of the end's month.

Take a week from January 28 to February 3, 2015. The test 1 >= 2 fails, the else branch runs, and the start becomes February 1. For a February page that is right. For a January page it is wrong: January 28 to 31 vanish and the remaining range has no January day in it at all. Nothing in the two dates alone can settle which answer is wanted, so the repair has to bring the month in from the caller.

The turn of the year behaves the same way. From December 29, 2014 to January 4, 2015 the month test 12 >= 1 passes, but 2014 >= 2015 does not, so the start jumps to January 1. With the new limitToMonth, any date in December 2014 gives December 29 to 31, and any date in January 2015 gives January 1 to 4. The comparison is made on whole calendar dates, so years need no special treatment.

I considered merely correcting the inner condition so that the end gets shortened. That would only swap one fixed preference for the other, and half the pages would still be wrong. I also considered deriving the month from the anchor passed to the parent class, but I would be assuming that the anchor always lies in the displayed month, and that still has to be checked. An explicit DateTime argument makes no such assumption, and it matches the type the class already uses for its dates.

limitToMonth first asks overlapsMonth whether any day of the week falls in the requested month. If none does, it returns false and touches nothing. Without that check, limiting a March week to January would push the end back to January 31 while the start stayed in March, an inverted range. Returning a boolean lets the caller drop such a week from its page, which is gentler than throwing for a question that has a sensible answer.

Time of day deserves care. The dead branch would have given the end the start's time, because it derived the new end from startDateOfWeek. If a caller uses midnight for the start and 23:59 for the end, that would quietly cut off the last day. The helper moveToDate instead shifts each date by a whole number of days, so an end of February 3 at 23:59 becomes January 31 at 23:59. Counting the shift between LocalDate values also keeps hour differences around daylight saving changes out of the arithmetic.

Once a week can be trimmed, callers need to ask about its range without repeating the arithmetic. crossesMonth tells whether the two ends lie in different months, which is the case where trimming matters. containsDate includes both the first and the last day whatever the time of day. dayCount counts both ends as well, so January 28 to February 3 gives 7, and the two halves give 4 and 3, which add up to the whole.

CalendarUtil already performs its own check of whether a moment falls between a week's start day and end day. I leave it alone here, since its exact treatment of the boundaries is its own concern, but containsDate is probably a natural replacement later. Each DateTime is turned into a calendar day in its own time zone, so a caller mixing zones should convert first; for dates produced on one device in the default zone the question does not normally arise.

Two things stay deliberately outside the trimming. The title is not rebuilt, because the formatting that AgendaItemMonth uses belongs to CalendarUtil, and the comment on limitToMonth tells the caller to refresh it. The events are not filtered either: the week would have to decide what to do with an event that spans the cut, and that choice depends on how events are displayed. Silently discarding some of them would be worse than leaving them for the caller to handle.

Parcelling needs no new field. writeToParcel writes the two dates as they stand, so a trimmed week is written with its trimmed dates and the sequence of values is unchanged. The cost is that the full range cannot be recovered after trimming. Keeping a second pair of dates would allow it, but it would also alter the parcel layout or be lost in transit. Instead, the comment on limitToMonth says plainly that the dates cut away are not kept.

Removing resetDateOfMonth carries little risk, since a private method can only be called from inside its own class and its one real effect is available as limitToMonth(endDateOfWeek). For a week that crosses a month boundary, that call leaves the end alone and moves the start to the first of the end's month, just as the else branch does. For a week inside a single month, both versions leave the dates alone.

Tests should pin the January to February week limited once to each month, with day counts of 4 and 3, and the December to January week to guard the year change. They should also check that a month without any day of the week returns false and leaves both dates equal to what they were, that times of day survive the cut, and that containsDate accepts the first and last day but rejects the days on either side. A parcel round trip of a trimmed week would confirm that the shorter range is what comes back.

@@ -2,7 +2,8 @@
  * Holds one agenda week: its title and anchor date (passed to the parent), its first and last
  * dates, and the events of that week. A week can be written to a Parcel and rebuilt from one, with
  * a flag byte marking whether an event list follows. After deactivate the week drops its events,
- * so itemCount returns 0.
+ * so itemCount returns 0. A week that runs over a month boundary can be limited to either month,
+ * and the week answers questions about the range of days it covers.
  */
 package jp.selrerex.android.renew.presentation.widget.agendaview.model;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class AgendaItemWeek extends AgendaItemModel
 {
@@ -30,7 +33,15 @@
 			return new AgendaItemWeek[size];
 		}
 	};
+
+	/**
+	 * First day of the week, may lie in an earlier month than the last day until limitToMonth is called
+	 */
 	public DateTime startDateOfWeek;
+
+	/**
+	 * Last day of the week, this day itself belongs to the week
+	 */
 	public DateTime endDateOfWeek;
 
 	public List<AgendaEventItem> listEventOfWeek;
@@ -91,24 +102,61 @@
 	}
 
 	/**
-	 * Keep the start and end dates of the week within one month
-	 */
-	private void resetDateOfMonth()
-	{
-		// Set date of month
-		if(startDateOfWeek.getMonthOfYear() >= endDateOfWeek.getMonthOfYear() && startDateOfWeek.getYear() >= endDateOfWeek.getYear())
-		{
-			if(endDateOfWeek.getMonthOfYear() > startDateOfWeek.dayOfMonth().withMaximumValue().getMonthOfYear() || endDateOfWeek.getYear() > startDateOfWeek.dayOfMonth().withMaximumValue().getYear())
-			{
-				endDateOfWeek = startDateOfWeek.dayOfMonth().withMaximumValue();
-			}
-		}
-		else
-		{
-			// Worked example: start Jan 28, end Feb 3 fails the month test (1 >= 2 is false), so
-			// start moves to Feb 1.
-			startDateOfWeek = endDateOfWeek.withDayOfMonth(1);
-		}
+	 * Tell whether the first and the last day of the week lie in different months
+	 */
+	public boolean crossesMonth()
+	{
+		return startDateOfWeek.getYear() != endDateOfWeek.getYear() || startDateOfWeek.getMonthOfYear() != endDateOfWeek.getMonthOfYear();
+	}
+
+	/**
+	 * Tell whether at least one day of the week lies in the month of the given date
+	 */
+	public boolean overlapsMonth(final DateTime month)
+	{
+		final LocalDate firstOfMonth = month.toLocalDate().withDayOfMonth(1);
+		final LocalDate lastOfMonth = firstOfMonth.dayOfMonth().withMaximumValue();
+
+		return !startDateOfWeek.toLocalDate().isAfter(lastOfMonth) && !endDateOfWeek.toLocalDate().isBefore(firstOfMonth);
+	}
+
+	/**
+	 * Keep only the days of the week that lie in the month of the given date. The dates cut away are
+	 * not kept. Title and events are left alone, so the caller refreshes the title when needed.
+	 *
+	 * @return false if the week has no day in that month, its dates are then unchanged
+	 */
+	public boolean limitToMonth(final DateTime month)
+	{
+		if(!overlapsMonth(month))
+		{
+			return false;
+		}
+
+		final LocalDate firstOfMonth = month.toLocalDate().withDayOfMonth(1);
+		final LocalDate lastOfMonth = firstOfMonth.dayOfMonth().withMaximumValue();
+
+		// Worked example: Jan 28 to Feb 3 becomes Jan 28 to Jan 31 for January, and Feb 1 to Feb 3
+		// for February.
+		if(startDateOfWeek.toLocalDate().isBefore(firstOfMonth))
+		{
+			startDateOfWeek = moveToDate(startDateOfWeek , firstOfMonth);
+		}
+
+		if(endDateOfWeek.toLocalDate().isAfter(lastOfMonth))
+		{
+			endDateOfWeek = moveToDate(endDateOfWeek , lastOfMonth);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Move to another day by whole days, so the time of day is kept
+	 */
+	private static DateTime moveToDate(final DateTime dateTime , final LocalDate date)
+	{
+		return dateTime.plusDays(Days.daysBetween(dateTime.toLocalDate() , date).getDays());
 	}
 
 	public void deactivate()
@@ -130,6 +178,24 @@
 	}
 
 	/**
+	 * Tell whether the given day belongs to the week, first and last day included
+	 */
+	public boolean containsDate(final DateTime date)
+	{
+		final LocalDate day = date.toLocalDate();
+
+		return !day.isBefore(startDateOfWeek.toLocalDate()) && !day.isAfter(endDateOfWeek.toLocalDate());
+	}
+
+	/**
+	 * Get count of days, first and last day included
+	 */
+	public int dayCount()
+	{
+		return Days.daysBetween(startDateOfWeek.toLocalDate() , endDateOfWeek.toLocalDate()).getDays() + 1;
+	}
+
+	/**
 	 * Get count schedule
 	 */
 	public int itemCount()
@@ -148,6 +214,7 @@
 	{
 		super.writeToParcel(dest , flags);
 		// Both dates go through writeValue, which matches readValue in the Parcel constructor.
+		// They are written as they stand, so a week limited to a month is rebuilt limited.
 		dest.writeValue(startDateOfWeek);
 		dest.writeValue(endDateOfWeek);
 
